Tapping an image on the user info page can only ever open the user's avatar. The viewer branch of the click listener always builds a one-element list from the avatar URL and starts at index 0. Other pictures on the page therefore cannot reuse this listener to open in the same viewer, and nothing can show a small gallery starting at a chosen picture. A caller should be able to hand over its own list of image URLs and a starting position when it creates the listener. Existing avatar, back, toast and dialog clicks must behave exactly as they do now.

The listener picks its action from `kind`. Kinds 0 to 3 handle back, a toast and two information dialogs, and every other kind falls into the default branch. When `fragment.m()` is true, that branch reads `fragment.userInfo.avatarUrl`, asks for the host activity, puts the URL into a fresh `ArrayList` and calls `AppUtils.openImageViewer(view, urls, 0, host)`. The image source is fixed inside `onClick`, so the only thing the viewer branch can ever show is the avatar. The constructor takes nothing but the owner and the kind, so there is no way to tell it otherwise.

I want an optional image list and a starting index, both given when the listener is built. The two-argument constructor stays and delegates with no list and index 0. That keeps the avatar hook-up, which passes kind 4, and the kinds 0 to 3 wiring exactly as they are. A second public constructor takes a `List<String>` and an int. I store both in public final fields, matching how `kind` and `owner` are already exposed.

I could have added a new kind number for a gallery instead. But the default branch already catches every kind that is not 0 to 3, so a new number would change nothing by itself. It would also spread meaning across magic integers that callers in other files pass today. Tying the images to the listener instance keeps the choice where the listener is created, which is where the caller knows which picture was tapped.

I copy the incoming list into a new `ArrayList` in the constructor. That way later changes to the caller's list cannot change what a click shows. The copy also means I never hand the caller's own object to the viewer. A null list stays null and means "use the avatar". In `onClick`, an empty list falls back to the avatar as well. Opening the viewer on zero images makes no sense, and the avatar is the only sensible default this page has.

The starting index needs bounds. The viewer gets a position into the list, and a caller may pass something stale or out of range. I clamp it with `Math.max(0, Math.min(startIndex, urls.size() - 1))`. This only happens in the gallery path, where the list is known to be non-empty, so `size() - 1` is at least 0. In the avatar path the index stays 0, as it is today.

Order matters slightly for the avatar path. Today the avatar URL is read before `requireActivity()` is called. I keep that order by building the list and index first, then fetching the host and the gray color, then opening the viewer. An avatar click therefore reads the same fields in the same sequence and calls `openImageViewer` with the same arguments: a one-element list and 0. The `fragment.m()` check still gates both paths. The `colorResId` read stays where it is relative to the viewer call.

Two comments need fixing because they would become false. The header says any other kind "opens the avatar in the image viewer", and it should mention the supplied images. The inner comment says the viewer opens at index 0 of a one-element list holding only the avatar URL, which is now true only in the fallback path. The note that `UserInfoLoader` attaches the listener after filling `userInfo` still holds for the avatar, so I keep it next to the avatar read. The new constructor signature uses `List`, so I add the `java.util.List` import beside `ArrayList`.

Some examples show the effect. With the existing `new UserInfoClickListener(fragment, 4)`, `imageUrls` is null. The click builds `[avatarUrl]` and opens at 0, the same as before. Built with the list ["a", "b", "c"] and startIndex 1, the viewer gets those three URLs and opens at 1. With startIndex 5 on the same list, the index clamps to 2. With -1 it becomes 0. With an empty list and startIndex 3, the listener behaves like the avatar case: `[avatarUrl]` at 0.

A test should pin down several cases. The two-argument constructor must leave `imageUrls` null and `startIndex` 0. A non-null list must be copied, so changing the original after construction does not change `imageUrls`. The clamping must give 0 for negative values and the last position for values at or past the size. The empty list must fall back to the avatar. For a real click, a fake fragment with `m()` returning false should show that neither path reads `userInfo` or the activity.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the user info page, where kind picks the action. Kind 0 goes back through the
  * host activity's superBackPressed and kind 1 shows a toast. Kinds 2 and 3 show information
- * dialogs, and any other kind opens the avatar in the image viewer.
+ * dialogs, and any other kind opens the image viewer: on the images given at construction when
+ * there are any, otherwise on the avatar.
  */
 package app.ui3;
 
@@ -16,14 +17,24 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoClickListener implements View.OnClickListener {
     public final int kind;
     public final UserInfoFragment owner;
+    // Images shown by the viewer branch; null or empty means the avatar from userInfo.
+    public final List<String> imageUrls;
+    public final int startIndex;
 
     public UserInfoClickListener(UserInfoFragment owner, int kind) {
+        this(owner, kind, null, 0);
+    }
+
+    public UserInfoClickListener(UserInfoFragment owner, int kind, List<String> imageUrls, int startIndex) {
         this.kind = kind;
         this.owner = owner;
+        this.imageUrls = imageUrls == null ? null : new ArrayList<String>(imageUrls);
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -58,16 +69,22 @@
                 return;
             default:
                 if (fragment.m()) {
-                    // The URL is read from userInfo; UserInfoLoader attaches this listener to the
-                    // avatar only after it has filled userInfo.
-                    String url = fragment.userInfo.avatarUrl;
+                    ArrayList urls = new ArrayList();
+                    int index = 0;
+                    if (imageUrls != null && !imageUrls.isEmpty()) {
+                        // Supplied images open at startIndex, kept within the list.
+                        urls.addAll(imageUrls);
+                        index = Math.max(0, Math.min(startIndex, urls.size() - 1));
+                    } else {
+                        // The URL is read from userInfo; UserInfoLoader attaches this listener to
+                        // the avatar only after it has filled userInfo. The viewer is then opened
+                        // at index 0 of a one-element list holding only the avatar URL.
+                        String url = fragment.userInfo.avatarUrl;
+                        urls.add(url);
+                    }
                     FragmentActivity host = fragment.requireActivity();
                     int colorResId = AppUtils.grayColor;
-                    ArrayList urls = new ArrayList();
-                    urls.add(url);
-                    // The viewer is opened at index 0 of a one-element list holding only the
-                    // avatar URL.
-                    AppUtils.openImageViewer(view, urls, 0, host);
+                    AppUtils.openImageViewer(view, urls, index, host);
                 }
                 return;
         }
